Pull-to-refresh on the statements screen does not reflect the request it starts. The refresh indicator always disappears after three seconds, even if the request is still running or was answered long before. If the new answer holds no transactions, the no-data message appears while the previously loaded statements stay in the list. Make the indicator last until the request succeeds or fails, and make an empty answer clear the old statements. A pull made before the driver id is known should end the indicator at once and send no request, because drivers must be able to trust what a refresh shows.

The refresh listener calls viewModel.getTransactions(driverId, 30) and then starts a CountDownTimer of 3000 ms, whose onFinish sets binding.swipeRefresh.isRefreshing to false. The timer has no connection to the request. The existing comment admits this: the indicator stops whether or not the request has answered, because nothing in the view-state handling touches it. That missing link is the cause of the first problem.

Two example timings show the effect. If a request takes 8 seconds, the indicator disappears at 3 seconds, and for the remaining 5 seconds it suggests that the refresh is over. If a request takes 400 ms, the answer is already there but the indicator keeps turning until 3 seconds have passed. Once the indicator follows the outcome, it stops at about 8 seconds in the first case and at about 400 ms in the second.

The right signal already reaches this class. onViewStateChanged has a branch for FinancesViewState.Success and one for FinancesViewState.Error, and these are the two ways a load can end. Stopping the indicator in both branches is enough. It must not happen at the top of that function for every state, because the comment there shows that Loading also passes through it. A Loading state that arrives right after the pull would then end the indicator before the request has done any work.

A longer timer would be the smallest change, but it only moves the mismatch to a different duration. Stopping the indicator when transactions arrive is also tempting, but a failed request probably delivers no list, so the indicator would hang in exactly the case where the user sees the error snackbar. The view state covers success and failure in one place, so I prefer it. The CountDownTimer and its import then have no purpose here and can go, which also means that no callback fires on the binding after the driver has left the screen.

Removing the timer takes away a safety net, so I have to consider pulls that never lead to a view state. The clearest one is a pull while driverId is still null. Today the listener passes that null straight to getTransactions, and the comment on driverId says so. What the view model does with a null id still has to be checked, and it may well return without publishing anything. With the timer gone, that could leave the indicator turning indefinitely.

I therefore want the listener to check driverId first. When it is null, there is no driver whose statements could be requested, so the indicator stops immediately and no request goes out. When it is set, for example to 42, the call stays getTransactions(42, 30), exactly as now. This does change behaviour for a null id, so the task names it, and the comment on driverId has to describe the new rule. Keeping the indicator running until an id turns up would be worse, because for a user without an id it might never stop.

The second problem is in setUpRecyclerView. For an empty list it only makes noDataGroup visible and skips submitList, so the adapter keeps its earlier items. Suppose the first answer holds 12 transactions and a refresh returns none. Under the present lines the adapter still holds 12 items while the no-data group is visible, so the screen contradicts itself. This belongs to the same purpose, because a refresh that ends at the right moment but leaves outdated rows behind is still misleading.

The remedy is to submit the list in every case and to derive the visibility of noDataGroup from isEmpty(). In the same example the adapter receives an empty list and the group becomes visible. If a later answer holds 5 transactions, the adapter receives those 5 and the group is set to GONE, as it is today. An empty first answer also looks the same as before, since the adapter has nothing to clear.

One limit remains. If the driver pulls while an earlier load is still running, the Success or Error of that earlier load also stops the indicator, because the state does not say which request it belongs to. The later answer still updates the list when it arrives. Telling requests apart would need support from the view model, which goes beyond this problem. I also rely on getTransactions always ending in Success or Error when it gets a real id. That is probably so, but it is worth confirming in the view model.

A test should pin down that the indicator is still active after 3 seconds while no final state has arrived, and that Success and Error each stop it while Loading does not. It should also check that a pull with a null driverId stops the indicator without calling getTransactions. For the list, the useful sequence is a filled answer followed by an empty one, with the adapter ending at zero items and noDataGroup visible. The comment at the top of the file still mentions the timer, so it needs to change as well.

@@ -2,14 +2,14 @@
  * Shows a driver's transaction statements in a list, with a shimmer placeholder while they load.
  * onCreate builds the view model and binding, then initViews starts the shimmer, waits for the
  * current user to learn the driver id and requests transactions with that id and 30. Two observers
- * drive the screen: the transaction list fills the adapter or reveals the empty group, and each
- * view state toggles the shimmer or shows an error snackbar. Pull-to-refresh repeats the request
- * with the last known driver id and clears its spinner on a timer.
+ * drive the screen: the transaction list always goes to the adapter and decides whether the empty
+ * group is shown, and each view state toggles the shimmer or shows an error snackbar.
+ * Pull-to-refresh repeats the request with the last known driver id, and its spinner runs until
+ * the view state reports success or an error.
  */
 package com.lanravia.driver.view.finances.activity
 
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -37,8 +37,8 @@
     private lateinit var binding: ActivityStatementsBinding
     private lateinit var viewModel: FinancesViewModel
     /**
-     * Stays null until the current user is observed, so a refresh before then passes null to
-     * getTransactions.
+     * Stays null until the current user is observed. A refresh before then sends no request and
+     * ends its indicator at once.
      */
     private var driverId: Int? = null
 
@@ -71,19 +71,14 @@
         setUpObservers()
 
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.getTransactions(driverId, 30)
-
-            // Stop the refresh indicator after three seconds
-            object : CountDownTimer(3000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                }
-
-                // Runs 3000 ms after the pull whether or not the request has answered, because
-                // nothing in the view-state handling touches the refresh indicator.
-                override fun onFinish() {
-                    binding.swipeRefresh.isRefreshing = false
-                }
-            }.start()
+            if (driverId == null) {
+                // Without a driver id there is nothing to request, so no view state would follow
+                // to end the indicator.
+                stopRefreshing()
+            } else {
+                // The indicator keeps running until onViewStateChanged receives the outcome.
+                viewModel.getTransactions(driverId, 30)
+            }
         }
 
         setUpAdapter()
@@ -124,14 +119,18 @@
     }
 
     private fun setUpRecyclerView(statementsList: List<TransactionItem>) {
-        // An empty list only reveals the no-data group; submitList is skipped, so the adapter
-        // keeps whatever items it already showed.
-        if (statementsList.isEmpty()) {
-            binding.noDataGroup.visibility = View.VISIBLE
-        } else {
-            binding.noDataGroup.visibility = View.GONE
-            statementsAdapter.submitList(statementsList)
-        }
+        // An empty list is submitted too, so statements from an earlier answer do not stay in the
+        // adapter while the no-data group is shown.
+        statementsAdapter.submitList(statementsList)
+        binding.noDataGroup.visibility = if (statementsList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator. Called once a load has succeeded or failed, or when a
+     * pull cannot start a load at all.
+     */
+    private fun stopRefreshing() {
+        binding.swipeRefresh.isRefreshing = false
     }
 
     private fun onViewStateChanged(state: FinancesViewState) {
@@ -146,10 +145,12 @@
 
             is FinancesViewState.Success -> {
                 hideShimmerEffect()
+                stopRefreshing()
             }
 
             is FinancesViewState.Error -> {
                 hideShimmerEffect()
+                stopRefreshing()
                 // Passing false makes showSnackBar pick the error color instead of the info color.
                 showSnackBar(state.errorMessage, false)
             }
